Refreshing a list in HomeFrgRepository does not stop page loads already under way for it. With getGoodsLiveNews, getNegotiationList and searchHomeProduct, a slow older page, or an older search, can arrive after the refreshed first page and get mixed into it.

A refresh should supersede everything requested earlier for the same list: those requests are given up, and their receivers hear neither success nor failure, including through the fallback product search. The goods, live and news tabs must stay independent of each other. Loads started after the refresh still arrive, and method signatures stay as they are.

The three methods that take a refresh flag treat it as a property of one request. In getGoodsLiveNews it turns the page argument into 1 through refresh?1:page, and then the call is enqueued like any other. Nothing connects a refresh with the page loads that were sent just before it, so every response reaches its receiver in whatever order the network happens to finish.

That order matters for a paged list. Take the live tab with getGoodsLiveNews(false, 3, 1, cb) followed at once by getGoodsLiveNews(true, 3, 1, cb). The first asks for page 3, the second for page 1. If page 1 comes back first, the receiver probably replaces its list with it, and then page 3 arrives marked as an ordinary page and is probably appended. The user sees page 1 followed directly by page 3.

The receiver is badly placed to sort this out. A refresh flag on a bean says which kind of request produced it, not whether a newer refresh has been sent since. The goods tab does not even get that much, as its own comment says the flag is not copied there. The repository sees every request for a list in the order it is made, so the decision belongs here.

I know that HomeFrgViewModel holds a repository created with new HomeFrgRepository() and passes its isRefresh value into all three methods. Instance state is therefore a sensible scope: a refresh in one view model cannot disturb the lists of another. The class comment that says there are no fields stops being true and has to be rewritten with it.

My approach is a small private nested class, PagedRequests, which holds a round number and the calls still pending. begin(refresh) returns the current round for an ordinary load. For a refresh it first raises the round, cancels whatever is pending and forgets it. enqueue sends the call with a wrapping Callback that passes the result on only if the round it was started in is still the current one.

Cancelling alone looks tempting, because Retrofit offers it directly, but it has two problems. A cancelled call ends in onFailure, which on the tabs would reach the receiver as a loadFailed for something the user has already replaced. In searchHomeProduct it would be worse: onFailure is where the fallback search starts, so a cancelled search would send a second request. The round check in front of both callback methods closes both paths.

The round check alone would give correct lists, yet the outdated requests would go on using connections while the refresh waits for its answer. Since the calls pass through enqueue anyway, keeping them in a list and cancelling them costs little. Cancelling saves work, and the round comparison is what guarantees the result.

Run the earlier example through the new lines. begin(false) returns 0 and the page 3 call goes into pending. begin(true) moves the round to 1, cancels that call and returns 1. Whenever page 3 reports back, finish compares 0 with 1 and the wrapped callback is not run. Page 1 compares 1 with 1 and is delivered. If the user then scrolls on, begin(false) returns 1, so page 2 is delivered too.

The product search needs the round to survive from one request to the next. I take it once, before the first search, and hand the same value to the fallback. Suppose a search for "shoe" with refresh true gets round 1, fails on transport, and its fallback is on the way when a refreshed search for "hat" begins round 2. Today the "shoe" results can land after the "hat" ones. With the round carried over, the fallback is cancelled and its answer ignored. Had the "hat" search begun before the "shoe" failure was reported, the fallback would not be sent at all.

Calling begin again inside the failure handler would be a mistake. With refeshPull true it would open a new round, and an old fallback could then push aside a page load the user had started since. Passing the stored round avoids that, and it is also why begin and enqueue are two separate steps rather than one call.

Each tab gets its own tracker. With a single one for getGoodsLiveNews, refreshing the news tab would throw away a goods page still on its way, although the two never mix. The news request takes no paging arguments, but it still takes part, since an older news answer delivered after a refresh would be just as out of place. For negotiations and product search there is one tracker each, whatever the filters are, because a refresh with new filters is exactly the case where the old results are unwanted. That assumes one repository instance does not feed two such lists side by side, which still has to be checked in the view model.

Some behaviour is accepted knowingly. If the refresh itself fails, the older page it replaced is gone as well, so the receiver keeps its old list without that page; the user has asked to start over, and the failure of the refresh is handled as failures are today. A receiver that shows a loading indicator for each page load will not hear about a superseded one, so the indicator has to be cleared by the refresh result, which is probably how it works already. A page requested while a refresh is still pending belongs to the new round and is not held back, so those two can still arrive in either order.

On threads, Retrofit normally delivers callbacks on the main thread on Android, and the view model probably calls from there too. I do not want correctness to hang on how the shared Retrofit instance is configured, so begin, finish and the registration in enqueue are synchronized. The receiver's callback runs outside the lock, which lets it start another load without trouble.

A test should use a stand-in Call whose completion it controls. It should check that a page load completed after a refresh reaches neither loadSuccess nor loadFailed, and that its call was cancelled. It should also check that a load begun after the refresh is delivered, that refreshing one tab leaves another tab's pending load alone, and that a superseded product search never sends the fallback. A last case should confirm that plain page loads with no refresh in between all arrive as they do now.

@@ -48,10 +48,83 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields, so instances share no state; each method builds its own HomeApi proxy and its
- * own callback objects.
+ * Keeps one PagedRequests for each list that can be refreshed, so a refresh can supersede the
+ * older loads of that list. This state belongs to the instance and is not shared between
+ * instances. Each method builds its own HomeApi proxy and its own callback objects.
  */
 public class HomeFrgRepository {
+
+    // The three home tabs are tracked apart, so refreshing one tab leaves the loads of the others
+    // alone.
+    private final PagedRequests goodsRequests = new PagedRequests();
+    private final PagedRequests liveRequests = new PagedRequests();
+    private final PagedRequests newsRequests = new PagedRequests();
+    private final PagedRequests negotiationRequests = new PagedRequests();
+    private final PagedRequests productRequests = new PagedRequests();
+
+    /**
+     * Tracks the requests of one list. Every refresh opens a new round, and a result is passed on
+     * only while the round its request was started in is still the current one. A superseded
+     * request therefore reports neither success nor failure.
+     */
+    private static class PagedRequests {
+
+        /** Requests of the current round that have not reported back yet. */
+        private final List<Call<?>> pending = new ArrayList<>();
+        private int round = 0;
+
+        /**
+         * Returns the round a new request belongs to. A refresh first opens a new round and
+         * cancels everything still pending from the one before; an ordinary page load joins the
+         * current round.
+         */
+        synchronized int begin(boolean refresh) {
+            if (refresh) {
+                round++;
+                for (Call<?> request : pending) {
+                    request.cancel();
+                }
+                pending.clear();
+            }
+            return round;
+        }
+
+        /**
+         * Sends the request as part of the given round. Nothing is sent if that round is already
+         * over, which matters for a follow-up request that reuses the round of an earlier one.
+         */
+        <T> void enqueue(final int startedIn, final Call<T> request, final Callback<T> callback) {
+            synchronized (this) {
+                if (startedIn != round) {
+                    return;
+                }
+                pending.add(request);
+            }
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (finish(startedIn, request)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    // A cancelled request ends up here as well; its round is over by then, so the
+                    // receiver is not told about it.
+                    if (finish(startedIn, request)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /** Forgets the request and tells whether its result is still wanted. */
+        private synchronized boolean finish(int startedIn, Call<?> request) {
+            pending.remove(request);
+            return startedIn == round;
+        }
+    }
 
     /**
      * Delivers only the result list, not the whole body, and only when both the body and its
@@ -148,6 +221,10 @@
      * on the index. Any index other than 0, 1 or 2 sends no request and gets no callback. A
      * refresh always asks for page 1; for example, refresh true with page 5 requests page 1, while
      * refresh false with page 5 requests page 5. The page size is always 10.
+     *
+     * A refresh also supersedes the requests made earlier for the same tab: they are cancelled and
+     * their callbacks get neither loadSuccess nor loadFailed. Requests of the other tabs are not
+     * affected.
      */
     public void getGoodsLiveNews(boolean refresh,int page, int curTabIndex, LoadDataCallBack loadDataCallBack) {
         HomeApi homeApi = RetrofitManager.getInstance().create(HomeApi.class);
@@ -155,7 +232,8 @@
             case 0:
                 // The goods tab delivers the body without a null check and without copying the
                 // refresh flag onto it, unlike tabs 1 and 2.
-                homeApi.getGoodsList("app",8,0,refresh?1:page,10).enqueue(new Callback<HomeGoodsListBean>() {
+                goodsRequests.enqueue(goodsRequests.begin(refresh),
+                        homeApi.getGoodsList("app",8,0,refresh?1:page,10), new Callback<HomeGoodsListBean>() {
                     @Override
                     public void onResponse(Call<HomeGoodsListBean> call, Response<HomeGoodsListBean> response) {
                         if (response != null){
@@ -172,7 +250,8 @@
                 });
                 break;
             case 1:
-                homeApi.getLivesList("app",refresh?1:page,10).enqueue(new Callback<HomeLiveListBean>() {
+                liveRequests.enqueue(liveRequests.begin(refresh),
+                        homeApi.getLivesList("app",refresh?1:page,10), new Callback<HomeLiveListBean>() {
                     @Override
                     public void onResponse(Call<HomeLiveListBean> call, Response<HomeLiveListBean> response) {
                         // Tab 1 delivers only a non-null body, and writes the refresh flag onto it
@@ -195,7 +274,8 @@
             case 2:
                 // The news endpoint takes no paging arguments, so every call fetches the same
                 // list; page appears only in the log line.
-                homeApi.getNewsList().enqueue(new Callback<HomeNewsListBean>() {
+                newsRequests.enqueue(newsRequests.begin(refresh),
+                        homeApi.getNewsList(), new Callback<HomeNewsListBean>() {
                     @Override
                     public void onResponse(Call<HomeNewsListBean> call, Response<HomeNewsListBean> response) {
                         if (response.body() != null){
@@ -332,13 +412,16 @@
         // The request carries the token parameter supplied by the caller, not the value read from
         // preferences on the line above. All paging and filter values are sent as strings, exactly
         // as given.
-        RetrofitManager.getInstance().create(HomeApi.class).getNegotiationList(user_id,
+        Call<ExhibitorNegotiationListBean> request = RetrofitManager.getInstance().create(HomeApi.class).getNegotiationList(user_id,
                 rows,page,
                 is_user_id,
                 is_goods_id,
                 is_name,
                 is_waite,
-                token).enqueue(new Callback<ExhibitorNegotiationListBean>() {
+                token);
+        // A refresh supersedes the negotiation pages requested before it, whatever filters they
+        // were requested with.
+        negotiationRequests.enqueue(negotiationRequests.begin(refeshPull), request, new Callback<ExhibitorNegotiationListBean>() {
             @Override
             public void onResponse(Call<ExhibitorNegotiationListBean> call, Response<ExhibitorNegotiationListBean> response) {
                 if (response.body() != null){
@@ -428,7 +511,12 @@
         // fallback request on it.
         HomeApi homeApi = RetrofitManager.getInstance().create(HomeApi.class);
         // order_filed is sent only to this endpoint; the fallback search takes no such argument.
-        homeApi.searchHomeProduct(cat_id, city_id, keywords, intive_user, page_num, page_size, order_filed, order_type, min_price, max_price, has_store, token).enqueue(new Callback<SearchHomeProductBean>() {
+        // A refresh supersedes the searches started before it. The round is taken once here and
+        // shared with the fallback, so both requests of one search are superseded together.
+        final int round = productRequests.begin(refeshPull);
+        productRequests.enqueue(round,
+                homeApi.searchHomeProduct(cat_id, city_id, keywords, intive_user, page_num, page_size, order_filed, order_type, min_price, max_price, has_store, token),
+                new Callback<SearchHomeProductBean>() {
             @Override
             public void onResponse(Call<SearchHomeProductBean> call, Response<SearchHomeProductBean> response) {
                 if (response.body() != null){
@@ -446,8 +534,12 @@
                 // body from the first search ends the call with no callback. The fallback repeats
                 // every filter except order_filed, together with the same token.
                 LogUtil.logD("debug,searchHomeProduct",t.getMessage());
-                // Fall back to the plain product search and convert its result
-                homeApi.searchOnlyProduct(cat_id, city_id, keywords, intive_user, page_num, page_size, order_type, min_price, max_price, has_store, token).enqueue(new Callback<SearchOnlyProductBean>() {
+                // Fall back to the plain product search and convert its result. A superseded
+                // search never gets here, and the fallback stays in the round of the first search
+                // so that a later refresh supersedes it too.
+                productRequests.enqueue(round,
+                        homeApi.searchOnlyProduct(cat_id, city_id, keywords, intive_user, page_num, page_size, order_type, min_price, max_price, has_store, token),
+                        new Callback<SearchOnlyProductBean>() {
                     @Override
                     public void onResponse(Call<SearchOnlyProductBean> call, Response<SearchOnlyProductBean> response) {
                         if (response.body() != null){
